KindListMap can only take values in. To get one out again, a caller has to fetch the stored list and change it directly, which leaves an empty list under a kind that no longer holds anything. Such a kind then behaves differently from one that was never used. Let callers remove a single value of a kind, or an object under its own kind, and learn whether anything was removed. Let them also remove a whole kind and receive its values, with the usual not-found exception if it is absent. A kind that loses its last value this way should count as absent. Existing calls must behave as before.

The map has a clear way in and no matching way out. addValueOfKind accepts a value with an int kind, or an object that reports its own kind, and the class comment says it creates the list on first use and appends afterwards. Nothing in that vocabulary takes a value back, so anyone who needs to do so has to go around the kind methods.

The way around is getListOfKind, whose comment says it returns the stored list itself. Changing that list does change the map's contents, and this is already done in the program: OnlyActualDOImpl calls clear on the list it gets for a kind. It works, but the key stays behind with an empty list under it, because the list knows nothing of the map that holds it.

That leftover key is the real awkwardness. A kind that was never used gives null from getListOfKind and a KindNotFoundException from getValuesOfKind. A kind emptied through its list gives an empty list and an empty array instead. Both mean that there are no values, yet a caller has to test for both, and OnlyActualDOImpl does check for null and then for isEmpty. Removal that goes through the map can tidy up the key as well, so the two states become one.

So I want removeValueOfKind(int, Object) as the counterpart of the basic add. It looks up the list, asks it to remove the value, and if the list is then empty drops the key. It returns a boolean, as add does, but here the result carries information: false means the kind has no entry or does not hold the value, and in that case nothing changes. I prefer false to KindNotFoundException here, because a caller removing one value mostly wants it gone, and the two ways of not finding it need no separate handling.

Take kind 0 holding "first" and kind 5 holding "second". Today the only route through the kind methods is getListOfKind(5).remove("second"), after which getListOfKind(5) still gives a list, now empty, and getValuesOfKind(5) gives an array of length 0. With the new method, removeValueOfKind(5, "second") returns true, getListOfKind(5) gives null, getValuesOfKind(5) throws, and getAllValues returns one value, "first". Calling it a second time finds no list and returns false.

Duplicates need a decision, since an ArrayList accepts the same value twice. I follow List.remove and take out the first equal value only. If kind 5 holds "a", "b", "a", removing "a" leaves "b", "a" and the key stays, because the list is not empty. Removing every equal value would be surprising next to an add that appends one at a time. Equality is whatever equals says for the value, and a null value is handled by the list as well.

There is a trap in List having both remove(int) and remove(Object). The value parameter is declared as Object, so the call resolves to removal by value even when the value is an Integer. A kind that holds boxed numbers therefore does not lose an element by position. Keeping the parameter type as Object matters for that reason, and it also matches the signature of add.

The two object overloads mirror those of add: one for TypedSpecificationBasedObject and one for OptionalTypedSpecificationBasedObject, each passing object.getKind() and the object on. There is one catch, that the kind is read at the moment of removal. If an object can change its kind after being added, it is looked for under the new kind and not found, and the answer is false. Searching all kinds would hide that and would no longer be removal by kind, so I state the limit in the comment instead.

Removing a whole kind is the other need, the one that clear serves today. removeValuesOfKind(int) first calls getValuesOfKind, which per its comment copies the values into a new array, then removes the boxed key and returns the copy. An absent kind raises KindNotFoundException from that first call, before anything is touched, so reading and removing a kind fail alike. The inherited remove could drop the key too, but it needs a boxed Integer from the caller and returns the raw list.

I give the whole-kind method no object overloads. removeValueOfKind(object) and removeValuesOfKind(object) would differ by one letter, compile equally well and do very different things: one takes out the object, the other everything that shares its kind. A caller who wants the latter can pass object.getKind() and make that plain.

Dropping the key has a consequence for lists handed out earlier. Once a kind is gone, a list fetched before is no longer the stored one, and a later addValueOfKind starts a new list that the old reference never sees. The alternative, keeping the empty list in place, would preserve the reference but bring back the two kinds of emptiness. I choose the clean state and say in the comment on getListOfKind that the list must be fetched again after such a removal. The comments on getValuesOfKind and addValueOfKind get their share of the same rule, and the class comment mentions both removals.

Nothing changes for code that does not call the new methods. A list emptied with clear still stays under its key and still yields an empty array, since OnlyActualDOImpl may rely on that; the comment on getValuesOfKind now spells out this difference. If removeValueOfKind meets such a cleared list, the list holds no match, so it returns false and leaves the key alone. One thing still has to be checked: if these maps are ever serialized without a fixed version id, new public methods alter the computed one.

Tests should pin down the removal of one of several values, with the order of the rest kept; the removal of the last value, followed by null from getListOfKind and the exception from getValuesOfKind; false for an unknown kind and for an unknown value; and a fresh add after the kind is gone. For the whole kind, they should check the returned array, the untouched other kinds and the exception for an absent one. A kind of Integer values is worth one case, to hold the by-value removal in place.

@@ -1,7 +1,8 @@
 /*
  * Groups values by integer kind, each key holding an ArrayList that addValueOfKind creates on
- * first use and appends to afterwards. Keys are boxed to Integer, and the object overloads take
- * the kind from the object itself.
+ * first use and appends to afterwards. removeValueOfKind takes a single value out again and drops
+ * the key along with its last value, and removeValuesOfKind takes out a whole kind. Keys are boxed
+ * to Integer, and the object overloads take the kind from the object itself.
  */
 package za.co.garvevan.agreement.domain.actual.helper;
 
@@ -18,7 +19,8 @@
 {
 	/**
 	 * Returns the stored list itself, or null when the kind has no entry, whereas getValuesOfKind
-	 * throws in that case.
+	 * throws in that case. Once the kind is removed, or loses its last value to removeValueOfKind,
+	 * a list fetched earlier is no longer the stored one and has to be fetched again.
 	 */
 	public List getListOfKind(int kind)
 	{
@@ -30,6 +32,8 @@
 
     /**
      * Returns the values as a new array, so changing the array leaves the stored list as it is.
+     * A kind that was removed, or lost its last value to removeValueOfKind, counts as not found,
+     * whereas a stored list that was merely cleared gives an empty array.
      */
     public Object[] getValuesOfKind(int key) throws KindNotFoundException
     {
@@ -65,6 +69,20 @@
 	
 	
     /**
+     * Removes the kind with all its values and returns those values as a new array. Other kinds
+     * are left as they are. To remove a single value, use removeValueOfKind.
+     */
+    public Object[] removeValuesOfKind(int key) throws KindNotFoundException
+    {
+		Object[] removedValues = getValuesOfKind(key);
+
+		super.remove(new Integer(key));
+
+		return removedValues;
+	}
+
+
+    /**
      * Flattens every kind's values into one array in HashMap key order, which is unspecified; a
      * kind that is reported as not found is skipped.
      */
@@ -96,6 +114,7 @@
 
     /**
      * Returns the result of ArrayList.add, which is true, so both branches report true.
+     * A kind that has been removed gets a new list, just like one that was never used.
      */
     public boolean addValueOfKind(int key, Object value)
     {
@@ -115,6 +134,30 @@
 	}
 
 
+    /**
+     * Removes the first value of the kind that equals the given one, and the kind itself when no
+     * value is left. Returns false, without changing anything, when the kind has no entry or does
+     * not hold the value.
+     */
+    public boolean removeValueOfKind(int key, Object value)
+    {
+		Integer integerKey = new Integer(key);
+		List values = (List) super.get(integerKey);
+
+		if (values == null || !values.remove(value))
+		{
+			return false;
+		}
+
+		if (values.isEmpty())
+		{
+			super.remove(integerKey);
+		}
+
+		return true;
+	}
+
+
     public boolean addValueOfKind(TypedSpecificationBasedObject object)
     {
 		return addValueOfKind(object.getKind(), object);
@@ -125,4 +168,23 @@
 	{
 		return addValueOfKind(object.getKind(), object);
 	}
+
+
+	/**
+	 * Looks only under the kind that the object reports now, so an object whose kind has changed
+	 * since it was added is not found.
+	 */
+	public boolean removeValueOfKind(TypedSpecificationBasedObject object)
+	{
+		return removeValueOfKind(object.getKind(), object);
+	}
+
+
+	/**
+	 * Looks only under the kind that the object reports now, as the overload above does.
+	 */
+	public boolean removeValueOfKind(OptionalTypedSpecificationBasedObject object)
+	{
+		return removeValueOfKind(object.getKind(), object);
+	}
 }
